The friends selection screen says nothing in the log about what it is doing. When contacts are missing, when the launching intent carries entries of the wrong type, or when leaving or inviting follows fewer people than expected, there is no trace to work from. Please make the screen report what it received, how its UI state moves and whether the list was bound, how many contacts were selected on each way out, and any click it does not handle. Log counts only, never ids or contact details. Behaviour must otherwise stay exactly as it is.

This screen has a short life with three points where things can quietly go wrong: it takes contacts from the intent, it binds a list when UI state 2 is shown, and it follows the selected ids on the way out. None of these leaves a trace today. If someone says the wrong number of people were followed, the log cannot tell me whether the selection was empty, which exit was taken, or whether the list was bound at all.

The intake in onCreate deserves the most care. The null check has no other branch, so a launch without contacts looks the same as one with them. The cast to a collection of ItemContacts is unchecked in its element type, as the comment there admits by calling it an assumption. With an extra holding three entries, one of them a String, the present code copies all three into contactsList and carries on. A failure would only come later, wherever an element is used as an ItemContacts, far from its cause.

I want that case reported at the point of entry. Walking the received collection as plain objects and testing each one lets me count the odd ones without triggering a cast myself. For the example above the log then carries a warning reading "onCreate: 1 of 3 entries in the contacts extra are not ItemContacts". Three proper entries give a debug line saying 3 contacts were received, and an empty collection gives 0, which is distinct from the line for an absent extra. A null entry counts as unexpected too, which seems right for a contacts list.

I considered dropping the bad entries or rejecting the extra, but that changes what the screen holds, and the need here is to see the problem, not to decide a policy for it. The copy into contactsList therefore stays as it is, and the check runs after it. An extra that is not a collection at all still fails at the same cast with the same exception, which already names the offending class.

For the UI state, onUiStateDidChange receives both the old and the new value, so one line per transition is cheap and puts everything else in order. Inside state 2 there are two outcomes: the views are bound for the first time, or the method returns early because stateView is already set. I log each separately. The line for a completed binding belongs after list.setAdapter, so that its presence means the adapter was really attached.

That line also helps with a hazard described in the onBack comment: back relies on state 2 having been shown, because the adapter is created only there. If back arrives earlier, the call on a null adapter throws, and it will still throw, since getSelectedIds is evaluated before anything can be logged. I am not adding a guard, as that would change what back does. A stack trace with no binding line before it now explains itself.

The selection is followed from three places: onBack, the invite button and the on-screen back button. All three make the identical followUsers(adapter.getSelectedIds()) call, so the log has to name the trigger or the lines would be indistinguishable. I want the count of exactly what is handed to followUsers. Asking the adapter a second time just for logging could in principle give a different answer, so a small helper takes the selection, logs it and returns the same object. Making it generic keeps the static type that followUsers receives.

The return type of getSelectedIds is probably a list or an array, and the helper should not tie itself to either. It takes the size of a collection, the length of any array including primitive ones, and otherwise says the count is unknown instead of guessing. With two contacts selected and the invite button pressed, today's code follows them silently; afterwards the same follow is preceded by "following selection on invite button, count=2". With nothing selected the count is 0 and the call still goes out as before.

Contacts and user ids are personal data, so printing the selection or the received items would be the wrong kind of help. Every message is limited to counts, state numbers, a trigger name and a view id. Routine events go out at debug level, while wrong entries and an unhandled click are warnings. The default branch of onClick currently just breaks; I print the view id in hex there because that is how resource ids are usually compared.

A test should pin down that behaviour holds and that the messages are right. It should check that followUsers gets the very object the adapter returned, once per exit, and that the invite button still starts the share flow afterwards. For the log it should cover an absent extra, an empty one, a clean one and one with a foreign entry, then a second entry into state 2, which should report the existing list and not a new binding.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,13 @@
 import com.prilelor.video.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class ActivityFriendsBinder extends ActivityFriendsBase implements View.OnClickListener {
+    private static final String TAG = "ActivityFriendsBinder";
+
     private ContactsAdapter adapter;
     private View stateView;
     private AlertDialog dialog;
@@ -44,6 +48,9 @@
         if (obj != null) {
             contactsList = new ArrayList<>();
             contactsList.addAll((Collection<? extends ItemContacts>) obj);
+            logReceivedContacts((Collection<?>) obj);
+        } else {
+            Log.d(TAG, "onCreate: no contacts extra in the intent");
         }
 
         setInitialState(2);
@@ -55,7 +62,7 @@
     public boolean onBack() {
         // adapter is created only in onUiStateDidChange, so this relies on state 2 having been
         // shown before back is pressed; selected ids are followed before the base handles back.
-        followUsers(adapter.getSelectedIds());
+        followUsers(logSelection("back key", adapter.getSelectedIds()));
 
         return super.onBack();
     }
@@ -77,9 +84,11 @@
 
     @Override
     public void onUiStateDidChange(int oldState, int newState) {
+        Log.d(TAG, "onUiStateDidChange: " + oldState + " -> " + newState);
         if (newState == 2) {
             // Views are bound only once; later entries into state 2 reuse them.
             if (stateView != null) {
+                Log.d(TAG, "onUiStateDidChange: list already bound, reusing it");
                 return;
             }
             stateView = getView(2);
@@ -104,6 +113,7 @@
             adapter.addHeaderView(header);
 
             list.setAdapter(adapter);
+            Log.d(TAG, "onUiStateDidChange: list bound");
         }
     }
 
@@ -122,19 +132,50 @@
             case R.id.invite:
                 // Selected users are followed before the share flow begins, so inviting does not
                 // drop the selection.
-                followUsers(adapter.getSelectedIds());
+                followUsers(logSelection("invite button", adapter.getSelectedIds()));
 
                 startShareFlow();
                 break;
             case R.id.back:
                 // The on-screen back button follows the selection just as onBack does, then
                 // finishes directly instead of going through onBack, so the follow is sent once.
-                followUsers(adapter.getSelectedIds());
+                followUsers(logSelection("back button", adapter.getSelectedIds()));
 
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    private static void logReceivedContacts(Collection<?> received) {
+        // The element type of the extra is not checked by the cast in onCreate, so entries of
+        // another type are reported here. Only counts are logged, never contact details.
+        int unexpected = 0;
+        for (Object item : received) {
+            if (!(item instanceof ItemContacts)) {
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "onCreate: " + unexpected + " of " + received.size()
+                    + " entries in the contacts extra are not ItemContacts");
+        } else {
+            Log.d(TAG, "onCreate: received " + received.size() + " contacts");
+        }
+    }
+
+    // Logs the size of the selection about to be followed and hands the same object back, so the
+    // adapter is asked only once. The ids themselves are kept out of the log.
+    private static <T> T logSelection(String trigger, T selectedIds) {
+        String count = "unknown";
+        if (selectedIds instanceof Collection) {
+            count = String.valueOf(((Collection<?>) selectedIds).size());
+        } else if (selectedIds != null && selectedIds.getClass().isArray()) {
+            count = String.valueOf(Array.getLength(selectedIds));
+        }
+        Log.d(TAG, "following selection on " + trigger + ", count=" + count);
+        return selectedIds;
+    }
 }
